A large-image course card can only show the course it is built with. To show a different course in the same slot, a screen has to throw the card away and build a new one, inflating the layout again each time. We want an existing card to accept another course and show it just as a fresh card would. Nothing from the previous course may remain: no picture, text or jump target. Giving the card no course should leave it blank and not clickable. Cards that are built once and never changed must behave as they do today.

The card takes its course in exactly one place. The constructor receives a `CourseViewLayoutItem`, stores it in `courseItem` and calls `initView`, which is private. The field is private too, so once the constructor returns nobody outside can hand the card different data. That makes one card equal one course for its whole life, although the inflated views themselves are perfectly reusable.

The reason is structural. `initView` looks up the child views and then goes straight on, in the same method, to `if(courseItem != null)` and the reading of `string_image_url`, `string_text` and `string_price`. Calling it a second time is not an option, because it would inflate `big_item_layout` into the same parent again and the card would end up with two sets of children. The lookup has to run once, and the filling has to be able to run many times.

So I cut the method at that `if`. `initView` keeps the inflation and the lookups and finishes by calling a new `fillContent`, which begins at the existing null check and keeps the rest of the body as it stands, including the white background at the end. During construction the same statements run in the same order as before, so a card that is only built and displayed sees no difference.

On top of that I add a public `setCourseItem`. It stores the new item, calls `clearContent` and then `fillContent`. Clearing first, instead of relying on each fill step to overwrite the old value, matters because I don't control every step. The picture arrives asynchronously and the click binding goes through a shared helper, so either of them could leave something behind from the previous course.

The picture is the clearest case. If a download for the first course is still running when the card is given nothing, no new request is made for that view, and the old picture would turn up on a blank card. `clearContent` therefore cancels the pending display task for `imageView` and sets its drawable to null. Dropping the drawable also helps when a second course does follow: depending on the shared display options, the first picture could otherwise stay on screen under the second title until the new one has loaded.

The click is the other one. The jump helper may well skip binding when a course has no jump target; I still have to check that. If it does, the listener from the previous course would survive and a tap would open the wrong course. Setting the listener to null and then calling `setClickable(false)` rules that out. The order is deliberate: `setOnClickListener` makes a view clickable even when it is passed null, so the flag has to be reset afterwards.

As an example, take a course titled "Algebra" followed by one titled "Drawing" that has an empty agency name. Today the second needs a second `BigCourseItemViewLayout`, with another inflation, because the first card stays on "Algebra" for good. With the new method the same card is cleared and refilled: the title reads "Drawing", the agency line is empty, and the picture request uses the second course's address. Passing null after that leaves title, agency and price as empty strings, with no picture and no click listener.

Null needs a small distinction. A card constructed with null shows the inflated layout untouched today, including any default text the layout may carry, and I keep that by not calling `clearContent` from the constructor. Only `setCourseItem(null)` blanks the views. The field comment describes a single null state, so it has to explain both. The file header and the constructor comment also describe filling as something that happens only at construction, or inside `initView`, and need the same correction.

I considered exposing separate setters for title, price and picture, but that would spread the reading of the item across callers and make it easy to update half a card. I also considered skipping the work when the same item instance is passed again. I leave that out, since the fields of the item may have changed in the meantime, and a refill is cheap next to an inflation. The method touches views, so it belongs on the UI thread, and its comment says so.

A test should build a card with one course, set a second one and check title, agency, price and jump target against a card freshly built from the second, and also check that the child count has not grown. A second case should set null and check for empty texts, a null drawable and `isClickable()` returning false. A third should construct with null and then set a course, which must give a fully filled card.

@@ -1,7 +1,9 @@
 /*
  * Builds one large-image course card from a course layout item: the constructor stores the item
  * and then inflates the card, finds its child views and fills image, title, agency name, price and
- * click-jump binding from the item's fields. The price string is read as a number in hundredths
+ * click-jump binding from the item's fields. An existing card can later be given another item,
+ * which replaces everything the previous item filled in without inflating the layout again.
+ * The price string is read as a number in hundredths
  * and shown as empty text, as a green free hint, or through a price template. On every measure
  * pass the card sets its image to adjust vertically and sizes the background view to the card's
  * own measured size, so the background follows whatever size the parent assigns.
@@ -29,8 +31,9 @@
 public class BigCourseItemViewLayout  extends RelativeLayout {
 
     /**
-     * Source data for the card; when null the card shows only the inflated layout on a white
-     * background, with no content and no click binding.
+     * Source data for the card, replaced by setCourseItem. A card constructed with null shows only
+     * the inflated layout on a white background, with no content and no click binding; a card that
+     * is set to null later has its earlier content and click binding cleared.
      */
     private PbCourseHomePage.ViewLayout.CourseViewLayoutItem courseItem = null;
 
@@ -44,7 +47,8 @@
     private View backgroundView = null;
 
     /**
-     * The item must be assigned before initView runs, because initView reads it to fill the views.
+     * The item must be assigned before initView runs, because initView ends by filling the views
+     * from it.
      */
     public BigCourseItemViewLayout(Context context, PbCourseHomePage.ViewLayout.CourseViewLayoutItem courseItem) {
         super(context);
@@ -74,6 +78,14 @@
         //背景
         backgroundView = findViewById(R.id.adaption_background);
 
+        fillContent();
+    }
+
+    /**
+     * Fills the views that initView found from the current item. It inflates nothing, so it can
+     * run again each time the item changes.
+     */
+    private void fillContent(){
         if(courseItem != null) {
             String imgUrl = courseItem.string_image_url.get();
             String title = courseItem.string_text.get();
@@ -133,6 +145,35 @@
     }
 
     /**
+     * Shows another course on this card, reusing the views that are already inflated. Nothing of
+     * the previous course is kept; null leaves the card blank and not clickable. Must be called on
+     * the UI thread.
+     */
+    public void setCourseItem(PbCourseHomePage.ViewLayout.CourseViewLayoutItem courseItem) {
+        this.courseItem = courseItem;
+        clearContent();
+        fillContent();
+    }
+
+    /**
+     * Removes everything an earlier item may have left on the card.
+     */
+    private void clearContent(){
+        // A load still running for the previous course must not deliver its picture later.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+
+        titleView.setText("");
+        agencyView.setText("");
+        priceView.setText("");
+        placeholderView.setText("");
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
      * Sets vertical bound adjustment on the thumbnail on every measure; it is skipped when the
      * view lookup found nothing.
      */
